Scrolling the document list re-applies the file-type icon on every bind, even when a recycled row already shows that exact icon. Most folders hold many files of the same type, so nearly every bind during a fling does this redundant image work. Rows should only touch the icon when the file type actually calls for a different one. What each row shows must not change.

Each time a row is bound, `onBind` switches on `fileInfo.getFiletype()` and calls `markImageView.setImageResource` with the matching drawable, or `setImageDrawable(null)` in the default case. It does this whether or not the holder already shows that icon. `setImageResource` is not free. It resolves the resource, builds a fresh `Drawable` from the cached constant state, swaps it into the view, and may request a layout and an invalidate. In a document list the same few types repeat constantly, so a recycled holder usually gets back exactly the icon it already had. That makes this one of the costliest parts of the bind, and it is mostly wasted during fast scrolling.

My fix is to keep the switch but have it only pick a resource id into a local `iconRes`, using 0 for "no icon". The holder remembers the id it last applied, and the view is touched only when the new id differs. I chose to remember the id on `FileViewHolder` because the holder is exactly the unit that gets recycled, so the remembered value always describes the view it sits next to. Reading the drawable back from the `ImageView` and comparing drawables would not work, because every `setImageResource` creates a new instance. The other option, relying on `ImageView` to short-circuit the same resource, differs between platform versions and cannot be counted on. The branch for 0 still calls `setImageDrawable(null)`, so unknown types keep clearing any icon a previous binding left behind. The comment about recycled rows therefore stays true.

The remembered field starts at -1, which no resource id and not the 0 marker can equal. So the first bind of a fresh holder always applies its icon, or clears it for an unknown type, just as today. That also removes any `src` the layout might have given the image view. Resource ids generated for the app are never 0 or -1, so neither value can clash with a real drawable. Only this adapter sets the image on `markImageView`, so the remembered id cannot drift from what the view shows. The type match stays case-sensitive and the null behaviour of the switch is unchanged. Nothing callers use changes: the constructor, `setTagId` and `setKeyword` stay as they are.

Take two binds. A holder last bound to a "docx" row is rebound to a "doc" row. Today `setImageResource(R.drawable.word)` runs again. With the new lines `iconRes` equals the stored id and the view is left alone. A holder that showed "pdf" is rebound to a "zip" row. Today and afterwards `setImageDrawable(null)` runs, and the holder now records 0. If the next row into that holder is also "zip", the call is skipped because nothing needs clearing.

A test should check several things. Rebinding the same type does not replace the drawable instance. Switching between two known types swaps the icon. Switching from a known to an unknown type leaves the image empty. A freshly created holder receives its icon on the first bind.

@@ -50,30 +50,42 @@
 
         FileInfo fileInfo = dataList.get(position);
         // 根据文件类型显示不同图标
+        int iconRes;
         switch (fileInfo.getFiletype()) {
             case "doc":
             case "docx":
-                mHolder.markImageView.setImageResource(R.drawable.word);
+                iconRes = R.drawable.word;
                 break;
             case "xls":
             case "xlsx":
-                mHolder.markImageView.setImageResource(R.drawable.excle);
+                iconRes = R.drawable.excle;
                 break;
             case "ppt":
             case "pptx":
-                mHolder.markImageView.setImageResource(R.drawable.ppt);
+                iconRes = R.drawable.ppt;
                 break;
             case "pdf":
-                mHolder.markImageView.setImageResource(R.drawable.pdf);
+                iconRes = R.drawable.pdf;
                 break;
             case "txt":
-                mHolder.markImageView.setImageResource(R.drawable.txt);
+                iconRes = R.drawable.txt;
                 break;
             default:
+                // 0 means no icon.
+                iconRes = 0;
+                break;
+        }
+        // Only touch the ImageView when the recycled holder shows a different icon, so rebinding a
+        // row of the same type skips resolving and swapping the drawable again.
+        if (mHolder.iconRes != iconRes) {
+            if (iconRes == 0) {
                 // Clearing the image keeps a recycled row from still showing the icon of a file
                 // bound earlier.
                 mHolder.markImageView.setImageDrawable(null);
-                break;
+            } else {
+                mHolder.markImageView.setImageResource(iconRes);
+            }
+            mHolder.iconRes = iconRes;
         }
 
         mHolder.uploaderView.setText(fileInfo.getUnickname());
@@ -126,6 +138,8 @@
         private TextView nameView;
         private TextView sizeView;
         private View lineView;
+        // Icon last applied to markImageView; -1 forces the first bind to set it.
+        private int iconRes = -1;
 
         FileViewHolder(View itemView) {
             super(itemView);
